GetUserPermissionsResponse repeats itself more than its single result property justifies. The property accessors each carry their own full index dispatch with the same out-of-range failure, and the service namespace is spelled out separately for the serializer and for each envelope mapping. A change to either has to be made identically in several places, and a slip would leave the mappings or accessors disagreeing. State the index rule and the namespace once each, so the accessors show only what they do. Mappings, returned values, null handling and exception types must stay exactly as they are.

The class exposes one SOAP property, the permissions result, through getProperty, getPropertyInfo and setProperty. Each of these opens a switch on index with a single case, _resultIndex, and a default that throws a bare IndexOutOfBoundsException. The useful work in each is one or two statements, buried two levels deep in a structure made for choosing between several properties. There is nothing to choose here: either the index is the result or it is wrong.

The second repetition is the namespace. The same string literal is passed to the PermissionCollectionSerializer constructor and to both addMapping calls on the envelope. These three have to agree, because the serializer handles the same result element that the second mapping registers. If one literal were altered and another missed, the compiler would say nothing, and the result would probably fail to match its mapping when a reply is parsed.

For the index I want one private static method, requireResultIndex, that throws when index is not _resultIndex and otherwise returns. Each accessor calls it first and then does its work in a straight line. The comparison is inequality against the same constant the case labels use, so it accepts and rejects exactly the same integers as the present switches, negative ones included. It throws the same exception type with no message, as the default branches do now.

I considered a range check against the property count instead. That reads like general code, but it would be misleading: after passing it, the accessors would still go on to treat every accepted index as the result. If somebody later raised the count, a second index would silently return or overwrite the permissions. Tying the check to _resultIndex keeps the failure loud. If a second property ever does appear, a switch becomes the right shape again, and putting it back is easy.

For the namespace, a private constant declared just above _serializer is enough. It has to come before _serializer in the text, since the static initialiser refers to it by simple name. Because it is a constant expression there is no question of the serializer being built with a null namespace. I keep it private to this class rather than move it somewhere shared: other messages of the service may well use the same value, but that would widen the work beyond this file, and whether they do still has to be checked.

Take setProperty with _resultIndex and null. Today the switch enters the one case, the conditional picks a new ArrayList, and _permissions becomes an empty list. Afterwards requireResultIndex returns quietly and the same conditional assigns the same empty list. A following getProperty with _resultIndex hands back that empty list both before and after. On a fresh instance where nothing has set the field, getProperty with _resultIndex gives null in both versions, and the comment saying so stays with the return statement.

Now take getProperty with _resultIndex + 1. Today no case matches, so the default branch throws IndexOutOfBoundsException. Afterwards the inequality holds and the helper throws the same type, also without a message. The one difference is that the top stack frame is the helper rather than the accessor, which no sensible caller depends on. The order of failures matters too. With a bad index and a value that is not a List, setProperty throws for the index and never reaches the cast. Calling the check as the first statement preserves that. In getPropertyInfo it likewise means that info is not touched when the index is wrong.

The unchecked cast in setProperty is deliberately left alone, along with the comment explaining when it fails. A non-List value at the result index still gives a ClassCastException, and wrong element types still surface only when elements are read. Tightening that would change results, which is not what this is for. The same goes for addMapping: the order of the two registrations, the names, the classes and the shared serializer instance are all kept, and only the spelling of the first argument changes.

Callers should notice nothing. IdentityServiceClient calls the static addMapping with an envelope and reads the list through getPermissions, and neither signature moves. The ksoap2 library is what most likely drives the three index-based methods while reading a reply, and their signatures stay as well. The new method and constant are private, so they add nothing to the surface of the class.

A test should pin the edges of the index rule, as that is the logic being restated. For each of the three accessors, _resultIndex must succeed, while the integer just above it and the one just below must throw IndexOutOfBoundsException. Beyond that, I would assert that setting null yields an empty list, that setting a list returns the same instance, that a non-List value gives ClassCastException, and that getPropertyInfo fills in ResultPropertyName and PermissionCollection.class. All of these should pass against the present code too, which makes them a fair check that behaviour has not shifted.

@@ -26,7 +26,9 @@
 	
 	private static final String ResultPropertyName = "GetUserPermissionsResult";
 	
-	private static final PermissionCollectionSerializer _serializer = new PermissionCollectionSerializer("http://tempuri.org/", ResultPropertyName);
+	private static final String Namespace = "http://tempuri.org/";
+	
+	private static final PermissionCollectionSerializer _serializer = new PermissionCollectionSerializer(Namespace, ResultPropertyName);
 
 	/**
 	 * Adds the mapping to the specified {@link WcfSoapEnvelope}.
@@ -35,10 +37,10 @@
 	 */
 	
 	public static void addMapping(final WcfSoapEnvelope envelope) {
-		envelope.addMapping("http://tempuri.org/", MappingName, GetUserPermissionsResponse.class);
+		envelope.addMapping(Namespace, MappingName, GetUserPermissionsResponse.class);
 		// The result element needs its own mapping, to PermissionCollection with the shared static
 		// serializer. setProperty assumes that this serializer's output is a List of Permission.
-		envelope.addMapping("http://tempuri.org/", ResultPropertyName, PermissionCollection.class, _serializer);
+		envelope.addMapping(Namespace, ResultPropertyName, PermissionCollection.class, _serializer);
 	}
 	
 	private List<Permission> _permissions;
@@ -70,15 +72,11 @@
 	@Override
 	public Object getProperty(final int index) {
 		
-		switch (index) {
-			case _resultIndex:
-				// Reads the field directly, so this returns null until setProperty or
-				// getPermissions has set it.
-				return _permissions;
-				
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		requireResultIndex(index);
+		
+		// Reads the field directly, so this returns null until setProperty or
+		// getPermissions has set it.
+		return _permissions;
 	}
 
 	/**
@@ -102,16 +100,10 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		
-		switch (index) {
-			case _resultIndex:
-				info.name = ResultPropertyName;
-				
-				info.type = PermissionCollection.class;
-				break;
-				
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		requireResultIndex(index);
+		
+		info.name = ResultPropertyName;
+		info.type = PermissionCollection.class;
 	}
 
 	/**
@@ -125,16 +117,24 @@
 	@Override
 	public void setProperty(final int index, final Object value) {
 		
-		switch (index) {
-			case _resultIndex:
-				// A null result becomes an empty list. The unchecked cast fails with
-				// ClassCastException only if the value is not a List. Wrong element types fail
-				// later, when the elements are read.
-				_permissions = (value != null) ? (List<Permission>)value : new ArrayList<Permission>();
-				break;
-				
-			default:
-				throw new IndexOutOfBoundsException();
+		requireResultIndex(index);
+		
+		// A null result becomes an empty list. The unchecked cast fails with
+		// ClassCastException only if the value is not a List. Wrong element types fail
+		// later, when the elements are read.
+		_permissions = (value != null) ? (List<Permission>)value : new ArrayList<Permission>();
+	}
+
+	/**
+	 * Checks that an index refers to the result, the only property in the response envelope.
+	 * 
+	 * @param index The property index.
+	 * @throws IndexOutOfBoundsException If the index is any other value.
+	 */
+	
+	private static void requireResultIndex(final int index) {
+		if (index != _resultIndex) {
+			throw new IndexOutOfBoundsException();
 		}
 	}
 
